When location updates start, the one-time last known location can arrive after the first live fix has been delivered, and it then overwrites that fresher position with an older one. Replies left over from an earlier start can also leak into a later one, or arrive after updates were stopped. The shared location should never go backwards to a stale fix.

Today startUpdates fires two independent streams into handleLocation. One is the registered callback, which delivers fresh high-accuracy fixes. The other is a getLocationAvailability reply that, when location is available, asks for getLastLocation and passes whatever comes back. Neither stream knows about the other. The last-location chain is two asynchronous hops long, while the first update can come in within about a second. So the older last known fix can land after a live one and replace it in MeescanApplication. Say an update fix from 10:00:05 is delivered and the last known location from 10:00:00 arrives a moment later. Right now setLocation is called with the 10:00:05 fix and then with the 10:00:00 one, so the application ends up holding the stale position until the next update.

The only guard is the fusedClient != null check in the availability listener, and it is weaker than it looks. A start, stop, start sequence leaves fusedClient non-null again. A delayed availability reply from the first run therefore passes the check and fetches and applies a last location for the second run as well. The getLastLocation success listener has no check at all, so a reply that arrives after stopUpdates is still applied.

I want each run to recognise its own replies, and the last known location to count only as a stand-in until the first live fix arrives. The locationCallback object is already unique per run. stopUpdates does not clear it, and the next start replaces it. So I create the callback before the availability request and capture it as sessionCallback. Comparing locationCallback == sessionCallback together with fusedClient != null then means "this run is still the active one". A new receivedUpdate flag is reset at start and set when this run's callback delivers a non-null fix. The callback only sets it when it is still the current callback, so a queued result from a removed callback cannot mark the new run. The last-location result is applied only while the run is current and no live fix has arrived. I considered comparing Location.getTime() values inside handleLocation instead. That would also reject fixes that are legitimately close together, it depends on the wall clock, and it would not stop the cross-run leak, so the per-run identity check is the more direct fix. All of these callbacks run on the main thread, since the updates use the calling looper and the last-location listener is tied to the activity, so a plain boolean field is enough.

With the new lines, the 10:00:05-then-10:00:00 example calls setLocation only once, with 10:00:05. If the last location comes first, it is applied as before and the update then replaces it. In the restart case, the first run's late availability reply sees a different locationCallback and does nothing, and the second run's own reply does the fetch.

The header comment promises that every non-null fix is passed on and that stopping only skips a later availability fetch, so it has to describe the new rule. A test should pin down three things: the last location is ignored once an update has arrived, it is ignored after stopUpdates, and a reply from a previous run is ignored after a restart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application's shared location current. startUpdates asks for high-accuracy updates
  * every second, at most every 500 ms, and for a one-time last known location once location is
- * reported available. Every non-null fix is passed to MeescanApplication.instance.setLocation.
- * stopUpdates removes the updates and clears the client, which also makes a later availability
- * reply skip the last-location fetch.
+ * reported available. Every non-null update fix is passed to MeescanApplication.instance.setLocation;
+ * the last known location is passed only if no update fix of the same run has arrived before it,
+ * since it is older. stopUpdates removes the updates and clears the client, which also makes a
+ * later availability or last-location reply of that run be ignored, even after a new start.
  */
 package ca.caltedor.meescan;
 
@@ -28,6 +29,10 @@
      */
     private FusedLocationProviderClient fusedClient;
     private com.google.android.gms.location.LocationCallback locationCallback;
+    /**
+     * Whether the current run's callback has delivered a fix, which makes the last known location stale.
+     */
+    private boolean receivedUpdate;
 
     private void handleLocation(Location loc) {
         if (loc != null) {
@@ -49,29 +54,38 @@
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(500);
 
+        final com.google.android.gms.location.LocationCallback sessionCallback = new com.google.android.gms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location loc = locationResult.getLastLocation();
+                if (loc != null && locationCallback == this) {
+                    receivedUpdate = true;
+                }
+                handleLocation(loc);
+            }
+        };
+        locationCallback = sessionCallback;
+        receivedUpdate = false;
+
         fusedClient.getLocationAvailability().addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
             @SuppressLint("MissingPermission")
             @Override
             public void onSuccess(LocationAvailability locationAvailability) {
-                // Fetch the last known location once location is available, unless stopUpdates
-                // has run meanwhile.
-                if (fusedClient != null && locationAvailability.isLocationAvailable()) {
+                // Fetch the last known location once location is available, unless this run has
+                // been stopped (or replaced by a new start) meanwhile.
+                if (fusedClient != null && locationCallback == sessionCallback && locationAvailability.isLocationAvailable()) {
                     fusedClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            handleLocation(location);
+                            // A live fix is newer than the last known one, and a stopped run's reply is stale.
+                            if (fusedClient != null && locationCallback == sessionCallback && !receivedUpdate) {
+                                handleLocation(location);
+                            }
                         }
                     });
                 }
             }
         });
-
-        locationCallback = new com.google.android.gms.location.LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                handleLocation(locationResult.getLastLocation());
-            }
-        };
         fusedClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
